The engine lifecycle code in AddressDoctorSingleton is harder to follow than it needs to be. Starting use of an etalon folder mixes the decision whether to switch folders with config loading, a fallback XML document written inside a call, and bookkeeping. The "not initialized" check is written out twice, and teardown is guarded twice on the way in. Please tidy this so each rule is stated once and the folder switch reads at a glance. Callers must notice nothing: same engine arguments, same order of teardown and start, same exceptions and messages, same use counting.

The part of startUse that runs when the folder is new does several jobs at different levels. It decides whether an old engine has to go, loads and adjusts SetConfig.xml, looks for Parameters.xml, builds a fallback parameter document out of five string pieces inside an argument list, and finally records the folder in currentEtalon. The rule a reader wants first, tear down the old engine, start the new one, count the user, is spread over more than twenty lines. None of it is wrong, so this is purely a matter of shape.

The cause is that teardown has its own method while its counterpart does not. deinitialize is a named step, but starting the engine is written in place. If I give starting the same treatment, the branch for a changed folder becomes two calls, deinitialize and then initialize, and the increment of useCount stays below them where it is. The two private methods then sit side by side, which is where somebody checking that they mirror each other would look.

The test for a non-null currentEtalon around the teardown call in startUse is redundant. deinitialize begins by returning when currentEtalon is null, so asking the same question just before calling it adds nothing. I drop the outer test and rely on the inner one. The comment on deinitialize currently explains the early return by naming stopUse and the creator's dispose; since startUse will now lean on it as well, that comment has to name startUse too, otherwise someone could later remove the early return thinking it safe.

The condition that decides whether anything needs doing stays exactly as written. It would be tempting to turn it round and call equals on the argument, which would absorb the null test on currentEtalon. That changes what happens for a null argument, though: today a null folder does not fail at that comparison, and reversed it would throw there. A tidy-up has no business altering that, so the explicit null test followed by the equals call remains.

The fallback document becomes a private constant beside the two file name constants. Its pieces are all literals, so the joined text is the same string as before: the iso-8859-1 XML declaration, then UTF-16 for XML writing, input and result. Having a name for it lets the two initialize calls on the library stand close together, where it is plain that they differ only in whether the third or the fourth argument is null. The description of the encodings moves to the constant, since that is where a reader will now wonder about them.

I considered folding those two library calls into one with conditional expressions for the last two arguments. It would be shorter, but it would test the file's existence twice or need a flag, and it would hide a simple either-or behind two inverted conditions. It would also pass typed strings where the present calls pass bare nulls, which might matter if the library has overloads. Keeping the if and else with the same argument shapes avoids that question altogether.

getAddressObject and releaseAddressObject both open with the same three lines: if currentEtalon is null, throw an IllegalStateException saying "Address Doctor not initialized". I move that into one private method, checkInitialized, called first in each. The exception type and text stay, and the check still runs before the library is touched. The only trace is one extra frame in the stack. Both public methods are synchronized and the helper runs inside them, so it reads currentEtalon under the same lock and needs no synchronization of its own.

In deinitialize the loop over the tracked objects uses an explicit Iterator, yet it only ever calls hasNext and next. An enhanced for loop does the same over the same collection in the same order, and it makes the Iterator import unnecessary. If releasing one object throws, the exception still leaves the loop at the same point, before aos.clear() is reached. I am deliberately not making that more forgiving here, because it would be a change in behaviour.

Take a fresh singleton and a folder A without Parameters.xml. Under the present lines the inner test is false, the config is loaded, the library gets the adjusted config, null, the inline document and null, currentEtalon becomes A and useCount goes from 0 to 1. Under the new lines deinitialize returns at once, initialize makes the same library call with the constant in third position, currentEtalon becomes A and useCount is again 1. A second start on A skips the branch in both forms and takes the count to 2.

Now let A be in use twice and start folder B, which does have Parameters.xml. Today the teardown releases the tracked objects and resets the count to 0, then the library is called with null in third position and the absolute path of B's file in fourth, and the count ends at 1. The new form does those steps in that order and also ends at 1. If loading B's config fails, the assignment to currentEtalon is never reached and neither is the increment, before or after. That assignment therefore has to stay the last statement of the new method, and I keep the comment that says why.

Nothing outside the class should need touching. AddressDoctorInstanceBase obtains the singleton through CREATOR and calls startUse, getAddressObject and stopUse, all of which keep their signatures. AddressDoctorAlgorithmTest uses the AD_CONFIG_FILE constant, which keeps its name and value. Everything I introduce is private.

The worthwhile things for a test to pin are the ones a restructuring could break: that asking for or releasing an object before any start gives IllegalStateException with the present message, that a folder without Parameters.xml leads to the fallback text and a folder with it leads to the path, and that changing folder tears down before it starts. The last two depend on static library calls, so they probably need a static mock or a working engine; the first needs neither.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -27,6 +26,16 @@
 public class AddressDoctorSingleton implements ISharedDataCreator.ISharedDataCreatorObject {
     public static final String AD_CONFIG_FILE = "SetConfig.xml";
     public static final String AO_CONFIG_FILE = "Parameters.xml";
+
+    /**
+     * Used for an etalon folder without a Parameters.xml of its own: sets UTF-16 for input, result
+     * and XML writing.
+     */
+    private static final String DEFAULT_PARAMETERS = "<?xml version='1.0' encoding='iso-8859-1' ?>" +
+            "<Parameters WriteXMLEncoding='UTF-16'>" +
+            "<Input Encoding='UTF-16'/>" +
+            "<Result Encoding='UTF-16'/>" +
+            "</Parameters>";
 
     public static final ISharedDataCreator CREATOR = new AddressDoctorSingletonCreator();
     private static final ProcessContextKey ID = new ProcessContextKey(AddressDoctorSingleton.class, "SINGLETON");
@@ -46,28 +55,8 @@
         // For the same folder only the count grows. For a different folder the old engine is torn
         // down first, which also resets useCount to 0 and releases the tracked objects.
         if ((currentEtalon == null) || !currentEtalon.equals(etalon)) {
-            if (currentEtalon != null) {
-                deinitialize();
-            }
-
-            // DataBase paths in SetConfig.xml are resolved against the etalon folder before
-            // initialize is called.
-            String configXml = AddressDoctorUtil.loadAndAdjustConfig(new File(etalon, AD_CONFIG_FILE));
-            File paramFile = new File(etalon, AO_CONFIG_FILE);
-            // When Parameters.xml exists in the folder its path is passed; otherwise inline
-            // parameters set UTF-16 for input, result and XML writing.
-            if (paramFile.exists()) {
-                AddressDoctor.initialize(configXml, null, null, paramFile.getAbsolutePath());
-            } else {
-                AddressDoctor.initialize(configXml, null, "<?xml version='1.0' encoding='iso-8859-1' ?>" +
-                        "<Parameters WriteXMLEncoding='UTF-16'>" +
-                        "<Input Encoding='UTF-16'/>" +
-                        "<Result Encoding='UTF-16'/>" +
-                        "</Parameters>", null);
-            }
-            // Set only after initialize returns, so a failed initialize leaves the singleton
-            // uninitialized.
-            currentEtalon = etalon;
+            deinitialize();
+            initialize(etalon);
         }
         useCount++;
     }
@@ -86,31 +75,54 @@
     }
 
     public synchronized AddressObject getAddressObject() throws AddressDoctorException {
-        if (currentEtalon == null) {
-            throw new IllegalStateException("Address Doctor not initialized");
-        }
+        checkInitialized();
         AddressObject ao = AddressDoctor.getAddressObject();
         aos.add(ao);
         return ao;
     }
 
     public synchronized void releaseAddressObject(AddressObject ao) throws AddressDoctorException {
-        if (currentEtalon == null) {
-            throw new IllegalStateException("Address Doctor not initialized");
-        }
+        checkInitialized();
         AddressDoctor.releaseAddressObject(ao);
         aos.remove(ao);
     }
 
+    private void checkInitialized() {
+        if (currentEtalon == null) {
+            throw new IllegalStateException("Address Doctor not initialized");
+        }
+    }
+
     /**
-     * Returns early when uninitialized, so both stopUse and the creator's dispose can call it.
+     * Starts the engine for the given folder. Any engine of another folder must be torn down
+     * before.
+     */
+    private void initialize(File etalon) throws AddressDoctorException, SAXException, IOException {
+        // DataBase paths in SetConfig.xml are resolved against the etalon folder before the
+        // engine is initialized.
+        String configXml = AddressDoctorUtil.loadAndAdjustConfig(new File(etalon, AD_CONFIG_FILE));
+        File paramFile = new File(etalon, AO_CONFIG_FILE);
+        // When Parameters.xml exists in the folder its path is passed; otherwise the defaults are
+        // passed inline.
+        if (paramFile.exists()) {
+            AddressDoctor.initialize(configXml, null, null, paramFile.getAbsolutePath());
+        } else {
+            AddressDoctor.initialize(configXml, null, DEFAULT_PARAMETERS, null);
+        }
+        // Set only after the engine is initialized, so a failure leaves the singleton
+        // uninitialized.
+        currentEtalon = etalon;
+    }
+
+    /**
+     * Returns early when uninitialized, so startUse, stopUse and the creator's dispose can call it
+     * in any state.
      */
     private void deinitialize() throws AddressDoctorException {
         if (currentEtalon == null) {
             return;
         }
-        for (Iterator<AddressObject> i = aos.iterator(); i.hasNext(); ) {
-            AddressObject ao = i.next();
+        for (AddressObject ao : aos) {
             AddressDoctor.releaseAddressObject(ao);
         }
         aos.clear();
